The editor fetches the same field text again and again. Submitting reads it three times and each counter update reads it twice. The colour choice is spread over a five-line if/else. Each handler should read the text once, so the length shown, the length checked and the text returned always come from the same value.

Today `onSubmitClick` calls `mFeedbackContent.getText().toString()` three separate times. It does so once for the trimmed length check against 500, once for the untrimmed excess in the failure message, and once for the "data" extra. `onTextChanged` does the same thing twice more. It rebuilds the string for the "/500" label, then rebuilds it again for the colour test, and it ignores the `s` argument the watcher already receives. None of this is wrong, but it is noisy. It also hides the fact that each handler is really working on a single snapshot of the text.

For the submit path, I read the text once into a local `content` and use it in all three spots. The existing comment about trimmed versus untrimmed lengths still holds. The check stays `content.trim().length() > 500`, and the excess stays `content.length() - 500`, so 510 characters with no surrounding spaces still report 10. The untrimmed text still goes back under "data" with `RESULT_OK`.

For the watcher, `s` in `onTextChanged` is the field's whole current text, so `s.length()` is exactly what `getText().toString().length()` gave. I take the length once and fold the colour choice into one `setTextColor` call with a conditional on `length > 500`. At 499 characters the label still reads "499/500" in `R.color.black_6c6c6c`. At 501 it reads "501/500" in `R.color.pink`, because the comparison is strictly greater, as before. I keep `getResources().getColor` as the file already uses it. Switching APIs is a separate concern. The comment that says the counter is recomputed from the whole field stays accurate, and I reword it only to point at the watcher's text.

I deliberately leave `onCreate` alone. Making it share the watcher's logic would start colouring the counter on open, which changes visible behaviour. No caller-visible result changes: `UserEditActivity` still starts this screen and gets the same "data" extra. A test should pin the 500/501 boundaries for colour and for submit acceptance, and the excess count for untrimmed text.

@@ -62,15 +62,16 @@
     private void onSubmitClick(View view) {
         // The limit uses the trimmed length, while the excess in the message uses the untrimmed
         // length; for example, 510 characters with no surrounding spaces report 10 too many.
-        if (mFeedbackContent.getText().toString().trim().length() > 500) {
+        String content = mFeedbackContent.getText().toString();
+        if (content.trim().length() > 500) {
             //点击提交时，提示
             mHead.showHeadStateAnim(R.drawable.ic_head_failure, R.color.black_f6f6f6,
                     String.format(getResources().getString(R.string.feedback_failure_count),
-                            String.valueOf(mFeedbackContent.getText().toString().length() - 500)));
+                            String.valueOf(content.length() - 500)));
         } else {
             Intent intent = new Intent();
             // The untrimmed text goes back to the caller under "data".
-            intent.putExtra("data", mFeedbackContent.getText().toString());
+            intent.putExtra("data", content);
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -84,14 +85,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Recomputes from the whole field on every change. For example, 499 characters show
-        // "499/500" in gray, and 501 show "501/500" in pink.
-        mContentCount.setText(mFeedbackContent.getText().toString().length() + "/500");
-        if (mFeedbackContent.getText().toString().length() > 500) {
-            mContentCount.setTextColor(getResources().getColor(R.color.pink));
-        } else {
-            mContentCount.setTextColor(getResources().getColor(R.color.black_6c6c6c));
-        }
+        // Recomputes from the whole field text passed in on every change. For example, 499
+        // characters show "499/500" in gray, and 501 show "501/500" in pink.
+        int length = s.length();
+        mContentCount.setText(length + "/500");
+        mContentCount.setTextColor(getResources().getColor(
+                length > 500 ? R.color.pink : R.color.black_6c6c6c));
     }
 
     @Override
